The paintball gadget's hit burst fires for any snowball thrown by a player who is in the lobby, not just for the shots the gadget itself fires. A plain snowball thrown by a lobby player, or one launched for them by some other feature, gets the full smoke, dust, swirl, villager and pop-sound burst as if it were a paintball. The burst should only appear where a real paintball shot lands. Every other snowball should land exactly as it would without this gadget. Paintball shots themselves should look and sound the same as today.

The gadget has two event handlers that share nothing. The click handler checks for a lobby player right-clicking with an iron hoe named "§7Gadget §8§l× §7Paintball §cMG". It cancels the event, plays the egg-pop sound and launches a Snowball. It then starts a BukkitRunnable every tick that plays 50 COLOURED_DUST effects at the snowball until snowball.isDead() becomes true. The hit handler listens to every ProjectileHitEvent. It keeps only Snowball entities whose shooter is a Player for whom LobbyManager.isInLobby is true. For those it loops 100 times, playing LARGE_SMOKE, COLOURED_DUST, POTION_SWIRL and HAPPY_VILLAGER plus the LAVA_POP sound each time.

The header comment already states the weakness: the handlers share no state, so the hit handler cannot tell a paintball from any other snowball. The only test it has is "snowball thrown by a lobby player". Take a lobby player who throws an ordinary snowball they happen to hold, or one launched by another lobby feature. Today that landing produces 400 particle effects and 100 LAVA_POP sounds at the impact point. That is wrong for a snowball that was never a paintball, and it is loud.

The fix is to let the click handler mark the snowballs it launches and have the hit handler act only on marked ones. I keep a Set of entity UUIDs on the listener instance. Only one PaintballGadget is ever created, from Main with new PaintballGadget(this), so a per-instance set is the single source of truth. All Bukkit events and the runTaskTimer task run on the main server thread, so a plain HashSet needs no synchronisation. That requires imports for HashSet, Set and UUID from java.util.

I considered attaching Bukkit metadata to the snowball instead, through setMetadata with a FixedMetadataValue. That would need a new import from the metadata package and a key string that other plugins could read or collide with. Metadata values also have to be removed explicitly or they linger in the entity's metadata store. The file already has a natural lifecycle hook in the trail task, which notices when the snowball dies. A private set whose entries are removed there and at the hit keeps everything inside this class. I also rejected comparing display names or snowball properties such as the fall distance of 50 the click handler sets. That is fragile and could match snowballs from elsewhere.

The marking happens right after p.launchProjectile(Snowball.class) and setFallDistance(50). The UUID goes into the set before the trail runnable is scheduled. That guarantees the entry exists before any hit event can fire, even for a shot that hits a block immediately in front of the player.

On the hit side, the new check comes first. The handler calls paintballs.remove(snowball.getUniqueId()) and returns when that yields false. Removing and testing in one step means each paintball triggers its burst at most once. It also frees the entry as soon as it is no longer needed. The existing shooter check and the LobbyManager.isInLobby check stay after it. A paintball whose shooter left the lobby mid-flight still gets no burst, as today.

Cleanup matters because the set must not grow forever. A snowball that hits something is removed in the hit handler. A snowball can also vanish without a hit event, for example by despawning or being removed with its chunk. The trail task already handles that case: once snowball.isDead() is true it reaches the else branch and calls cancel(). I remove the UUID there too, just before cancel(). After a normal hit this is a harmless no-op, since the hit handler has already removed the entry. After a silent despawn it is the only place the entry goes away. So every tracked UUID leaves the set either at impact or on the first tick the task sees the snowball dead.

The comments need to follow. The file header's closing sentences claim the handlers share no state and that the hit handler reacts to any lobby player's snowball. Both become false, so I rewrite them to describe the shared set and the narrower trigger. The comment in the trail runnable says that once the snowball is dead "the task cancels itself". It now also forgets the snowball, so I extend it. The new field and the marking in the click handler get short comments in the same explanatory tone as the rest of the file.

Take two examples. First, a lobby player right-clicks with the named iron hoe and the snowball hits a wall. Currently the trail runs, the hit handler sees a lobby player's snowball and plays the 100-round burst. With the change, the UUID is in the set, remove returns true, the shooter and lobby checks pass, and the same 100 rounds of four effects and the pop sound play. The next tick the trail task finds the snowball dead and cancels, and its remove finds nothing. Second, the same lobby player throws an ordinary snowball. Currently they get the identical 100-round burst. With the change, remove returns false, the handler returns before touching the shooter, and nothing is played.

Some edge cases. Shots fired before a plugin reload are lost along with the listener instance and their tasks, so they simply land without a burst. The set starts empty after the reload, with no stale entries. Several paintballs in flight at once each have their own UUID and their own trail task, and they do not interfere. Behaviour for non-Snowball projectiles is unchanged, since the instanceof test still runs first. Nothing outside this class changes. The constructor signature stays the same, and the existing call from Main still compiles and registers both handlers as before.

A test should cover four cases. A snowball launched through the click path produces the burst on hit exactly once. A snowball launched directly for a lobby player, not through the gadget, produces no burst. A gadget snowball that dies without a hit event no longer appears in the tracking set after the next task tick. A gadget snowball whose shooter has left the lobby still produces no burst.

@@ -2,9 +2,9 @@
  * Turns a right-click with a specially named iron hoe into a paintball shot for players in the
  * lobby, then decorates that shot. The click handler launches a snowball and starts a per-tick
  * task that trails coloured dust behind it until the snowball is gone. The hit handler bursts
- * smoke, dust, swirl and villager particles plus a pop sound where a snowball lands. The two
- * handlers share no state, so the hit handler reacts to any snowball whose shooter is a lobby
- * player, not only to those this gadget fired.
+ * smoke, dust, swirl and villager particles plus a pop sound where a paintball lands. The two
+ * handlers share a set of the snowballs this gadget fired, so the hit handler reacts only to
+ * those shots and leaves every other snowball, even one thrown by a lobby player, alone.
  */
 package taldatra.files.gadgets;
 
@@ -24,9 +24,17 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.scheduler.BukkitRunnable;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 public class PaintballGadget implements Listener {
 
     private Main main;
+
+    // Snowballs launched by this gadget that have not hit or despawned yet. Entries leave the set
+    // at impact or once the trail task notices the snowball is gone, so it never grows unbounded.
+    private final Set<UUID> paintballs = new HashSet<>();
 
     public PaintballGadget(Main plugin) {
 
@@ -57,6 +65,10 @@
                                     Snowball snowball = p.launchProjectile(Snowball.class);
                                     snowball.setFallDistance(50);
 
+                                    // Marking the shot before the trail starts lets the hit
+                                    // handler tell it apart from ordinary snowballs.
+                                    paintballs.add(snowball.getUniqueId());
+
                                     // Starts one tick after launch and repeats every tick, so each
                                     // tick of flight gets 50 dust effects at the snowball's
                                     // current position.
@@ -65,13 +77,16 @@
                                         @Override
                                         public void run() {
                                             // Once the snowball has hit or despawned, isDead turns
-                                            // true and the task cancels itself; without that
-                                            // branch the timer would keep running every tick.
+                                            // true and the task forgets the snowball and cancels
+                                            // itself; without that branch the timer would keep
+                                            // running every tick and a snowball that vanished
+                                            // without a hit would stay tracked.
                                             if (!snowball.isDead()) {
                                                 for (int i = 0; i < 50; i++) {
                                                     snowball.getWorld().playEffect(snowball.getLocation(), Effect.COLOURED_DUST, 10);
                                                 }
                                             } else {
+                                                paintballs.remove(snowball.getUniqueId());
                                                 cancel();
                                             }
                                         }
@@ -91,6 +106,11 @@
         if (e.getEntity() instanceof Snowball) {
 
             Snowball snowball = (Snowball) e.getEntity();
+            // Only shots fired by this gadget get the burst; removing the entry here also makes
+            // sure each paintball bursts at most once.
+            if (!paintballs.remove(snowball.getUniqueId())) {
+                return;
+            }
             if (!(snowball.getShooter() instanceof Player)) {
                 return;
             }
